The nickname page only explains the forbidden characters ('&{}[]|) in a hint that is always red. Nothing stops them from being typed or pasted, so the user finds out only after pressing save. The field quietly stops at 20 characters without showing how much room is left. The list of characters is also written out twice, once in the check and once in the hint.

The field should drop forbidden characters as they are typed or pasted, and show a running character count. The hint should be a neutral colour and turn red only when it matters.

Today the page builds a table with a username row, a nickname row and a hint row. The nickname input gets one filter, an InputFilter.LengthFilter(20), and is then prefilled with Html.fromHtml(nickname). The hint text is formatted from R.string._nameHint with the literal "'&{}[]|" and is always coloured Color.RED. containsSpecialChars compares the same seven characters again through a chain of seven contains calls. The save listener calls it before saveNickname. So the user can type "Tom&Jerry" freely, the field shows exactly that, and only pressing save reveals the problem. The hint never changes colour, so its red carries no meaning, and nothing shows that the field will stop at twenty characters.

I want the field itself to enforce the rule. The least intrusive way in this code is an extra InputFilter next to the existing length filter. It is the same mechanism the file already uses, and it covers typing, IME commits and pasting alike, because all of them go through the Editable's filters. The filter walks the incoming slice from start to end. It copies only the allowed characters into a StringBuilder, and it creates that builder only once it meets the first forbidden character. If nothing was dropped, it returns null, which tells the framework to keep the source untouched, spans included. If something was dropped, it returns the cleaned text and turns the hint red.

The seven characters need to live in one place so the filter, the check and the hint cannot drift apart. I will introduce a string constant holding "'&{}[]|". containsSpecialChars becomes a loop that tests each character with indexOf on that constant. Its result is the same as the old contains chain for every non-null input. It still throws on null just as before, so the save listener sees no difference. The hint's String.format uses the constant instead of repeating the literal. The rendered hint text is therefore unchanged.

Making the hint's red meaningful is the fiddly part. I want gray normally and red while the text holds a forbidden character, or right after one has been dropped. A TextWatcher can recompute the colour after every change with afterTextChanged. The catch is ordering: the filters run before the watcher callbacks for the same edit. If the watcher simply set the colour from containsSpecialChars on the new text, it would immediately undo the warning that the filter has just raised, because the cleaned text contains nothing forbidden. So the filter sets a boolean when it drops something, and afterTextChanged consumes it. If the flag is set, the watcher clears it and leaves the warning on. Otherwise the watcher sets the colour from the current content. The next ordinary keystroke then turns the hint gray again.

That flag must only be set when a watcher call will actually follow. If a single "&" is typed at a caret, the filter returns an empty string for an empty range. The Editable treats that as no change at all and fires no watcher. A flag set then would linger and keep the warning on for one extra edit. So the filter sets the flag only when the cleaned text is non-empty or when dstart differs from dend, that is, when a selection is being replaced. In both cases the text really changes and afterTextChanged runs and consumes the flag. In the empty-at-caret case the flag stays false. The red warning simply stays until the next edit, where the watcher recomputes it.

The order of the two filters matters for the same reason. I put the length filter first and the forbidden-character filter last. The last filter then sees exactly what will be inserted, so its decision about the flag matches what really happens. The cost is small. Pasting "xy&z" into a field with one free slot lets the length filter cut it to "x" first, so the forbidden filter never sees the "&". If the length filter cuts a paste down to just "&" at a caret, the forbidden filter drops it and correctly raises no flag. With the opposite order, the length filter could cut the cleaned text to nothing after the forbidden filter had already predicted a change, and the flag would go stale.

The stored nickname needs care. TextView.setText runs the text through the current filters. If the forbidden filter were installed before the prefill, a stored nickname containing "&" (for example from "&amp;" decoded by Html.fromHtml) would show up silently stripped. The save listener compares the input against nickname to skip unchanged input, so it would then treat that as a change the user never made. So the page keeps the length filter alone for the prefill, exactly as today, including its truncation of an over-long value. The second filter is installed only after setText. setFilters does not refilter text already present, so the stored value shows as it is. Afterwards the hint colour is set from containsSpecialChars on the current input. A stored nickname that already breaks the rule starts with the warning on, and the save listener will still reject it.

For the counter I add a fourth row between the nickname row and the hint row. It has an invisible pad cell, using the same trick the hint row uses so the text lines up under the input column, and a right-aligned TextView. The watcher is attached before the prefill, so setText's own afterTextChanged fills the counter for the initial value. The counter reads length plus "/" plus the maximum, gray normally and red at the maximum. The maximum becomes a constant used both by the length filter and by the counter, replacing the bare 20. The comment about the 2 to 20 byte limit in the save listener stays, reworded around the constant, because that check is separate and unchanged.

Both the hint and the counter must be reachable from the filter and the watcher, so they become fields instead of locals in buildLayout. The filter and watcher are instance fields built before the constructor body. They touch those views only when text changes, and by then buildLayout has assigned both views, because the watcher is attached and the second filter installed only after the views exist. The always-red setTextColor call goes away and the colour helper takes its place. The header comment of the file describes the hint, so it is updated to mention the counter and the dropping of characters.

I considered other designs. One is to reject the whole insertion whenever it contains a forbidden character, returning an empty string. That would throw away "Tom" and "Jerry" from a pasted "Tom&Jerry", which is harsher than needed. Another is to leave the input alone and only colour the hint live. That still lets the user build a nickname the save listener will refuse. A third is to disable the title bar's save button while the input is invalid. That would need TitleBarView API that this page does not use today, and it would duplicate the byte-length rule that lives in the save listener. Dropping the characters at input time is local to this page and reuses its own check.

Some edge cases to keep in mind. Deletions reach the filter with an empty source, so it returns null and the watcher recomputes the colour. An IME may re-commit a composing region that overlaps a stored forbidden character. The filter would then drop it, which is acceptable because the user is editing that spot anyway. Spans from a paste that contains a forbidden character are lost, because the StringBuilder is plain text. The nickname field is plain text, so this is harmless. Maximum length stays twenty characters. The byte limit, the uid and trimmed-text request in saveNickname, and the back and update flows are not involved.

Two examples. Typing "Tom&Jerry" today leaves "Tom&Jerry" in the field. The hint is red the whole time, and the save listener refuses the value. With the new filter the "&" keystroke inserts nothing and turns the hint red. The field then ends as "TomJerry" with the counter at "8/20", and the hint goes gray at the "J". A stored nickname "A&B" today shows "A&B" under an always-red hint. It will show "A&B", the counter "3/20" and a red hint, because containsSpecialChars finds the "&".

A test should pin down several cases. containsSpecialChars must return true for each of the seven characters and false for ordinary and Chinese text. Typing or pasting text with forbidden characters must leave only the allowed ones. A single forbidden key at the caret must turn the hint red without any stale warning after the next ordinary keystroke. The prefilled value must survive unfiltered. The counter must read twenty of twenty and turn red when the field is full.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's username and an editable nickname field, prefilled from the passport
- * result, with a hint listing forbidden characters. Saving starts from the title bar's right
+ * result, with a hint listing forbidden characters and a counter of typed characters. Forbidden
+ * characters are dropped as they are typed or pasted, and the hint turns red while the input
+ * holds one or has just dropped one. Saving starts from the title bar's right
  * button through NicknameSaveListener, which validates input and calls saveNickname. That method
  * posts the trimmed nickname on a background thread, and NicknameUpdateCallback reads the reply
  * from updateTask. nickname holds the last saved value, which the save listener compares against
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,28 @@
 	ResultHandler updateTask;
 
 	/**
+	 * 昵称中不允许出现的字符，校验、提示和输入过滤共用
+	 */
+	static final String FORBIDDEN_CHARS = "'&{}[]|";
+
+	/**
+	 * Used by the length filter on the input and by the counter under it.
+	 */
+	static final int MAX_NICKNAME_CHARS = 20;
+
+	/**
+	 * Gray normally, red while the input holds a forbidden character or one was just dropped.
+	 */
+	private TextView hintInfo;
+	private TextView countInfo;
+
+	/**
+	 * Set by the filter when it drops a character from an edit that still changes the text, so the
+	 * watcher call for that edit keeps the warning instead of clearing it.
+	 */
+	private boolean charRejected = false;
+
+	/**
 	 * Default only; the constructor replaces it with a fiftieth of the screen width.
 	 */
 	private int padding = 60;
@@ -63,12 +90,69 @@
 	 * 检查昵称是否包含特殊字符 '&{}[]|
 	 */
 	protected boolean containsSpecialChars(String nickname) {
-		boolean result = false;
-		if (nickname.contains("'") || nickname.contains("&") || nickname.contains("{") || nickname.contains("}") || nickname.contains("[")
-				|| nickname.contains("]") || nickname.contains("|")) {
-			result = true;
-		}
-		return result;
+		for (int i = 0; i < nickname.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(nickname.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 输入或粘贴时去掉禁止字符，其余字符保留
+	 */
+	private InputFilter forbiddenCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			if (kept == null) {
+				// Nothing dropped: keep the source as it is.
+				return null;
+			}
+			// An empty insertion at the caret changes nothing, so no watcher call follows it.
+			charRejected = kept.length() > 0 || dstart != dend;
+			showHintWarning(true);
+			return kept;
+		}
+	};
+
+	private TextWatcher nicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCount(s.length());
+			if (charRejected) {
+				charRejected = false;
+			} else {
+				showHintWarning(containsSpecialChars(s.toString()));
+			}
+		}
+	};
+
+	private void showHintWarning(boolean warn) {
+		hintInfo.setTextColor(warn ? Color.RED : Color.GRAY);
+	}
+
+	private void updateCount(int length) {
+		countInfo.setText(length + "/" + MAX_NICKNAME_CHARS);
+		countInfo.setTextColor(length >= MAX_NICKNAME_CHARS ? Color.RED : Color.GRAY);
 	}
 
     /**
@@ -105,12 +189,15 @@
 		TableRow usernameRow = new TableRow(context);
 		TableRow nicknameRow = new TableRow(context);
 		TableRow hintRow = new TableRow(context);
+		TableRow countRow = new TableRow(context);
 		TextView usernameTabel = new TextView(context);
 		TextView usernameInfo = new TextView(context);
 		TextView nicknameTabel = new TextView(context);
 		nicknameInput = new ClearEditText(context);
 		TextView padRow = new TextView(context);
-		TextView hintInfo = new TextView(context);
+		hintInfo = new TextView(context);
+		TextView countPad = new TextView(context);
+		countInfo = new TextView(context);
 
 		usernameTabel.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
 		usernameInfo.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
@@ -118,10 +205,12 @@
 		nicknameInput.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
 		nicknameInput.setBackgroundResource(R.drawable.corner_white);
 		
-		// Caps input at 20 characters; the save listener also enforces a 2 to 20 byte limit, which
-		// is stricter for Chinese text.
-		InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+		// Caps input at MAX_NICKNAME_CHARS characters; the save listener also enforces a 2 to 20
+		// byte limit, which is stricter for Chinese text. The forbidden-character filter is added
+		// only after the stored nickname is filled in, so that value is shown as it is.
+		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NICKNAME_CHARS)};
 		nicknameInput.setFilters(filters);
+		nicknameInput.addTextChangedListener(nicknameWatcher);
 		
 		usernameRow.addView(usernameTabel);
 		usernameRow.addView(usernameInfo);
@@ -131,21 +220,31 @@
 		nicknameRow.setPadding(0, AppConfig.screenLongSide/160, 0, AppConfig.screenLongSide/160);
 		hintRow.addView(padRow);
 		hintRow.addView(hintInfo);
+		countRow.addView(countPad);
+		countRow.addView(countInfo);
 
 		infoTable.addView(usernameRow);
 		infoTable.addView(nicknameRow);
+		infoTable.addView(countRow);
 		infoTable.addView(hintRow);
 
 		usernameTabel.setText(R.string._username);
 		nicknameTabel.setText(R.string._nickname);
-		// Invisible rather than gone, so the empty first cell keeps its width and the hint lines
-		// up under the input column.
+		// Invisible rather than gone, so the empty first cells keep their width and the hint and
+		// the counter line up under the input column.
 		padRow.setVisibility(TextView.INVISIBLE);
+		countPad.setVisibility(TextView.INVISIBLE);
+		countInfo.setGravity(Gravity.RIGHT);
 		usernameInfo.setText("" + AppConfig.getUserInfo().getUserName());
+		// The watcher fills in the counter for the prefilled text.
 		nicknameInput.setText(Html.fromHtml(nickname));
-
-		hintInfo.setText(String.format(getContext().getResources().getString(R.string._nameHint), "'&{}[]|"));
-		hintInfo.setTextColor(Color.RED);
+		// Length first, so the forbidden-character filter sees exactly what will be inserted.
+		InputFilter[] editFilters = {new InputFilter.LengthFilter(MAX_NICKNAME_CHARS), forbiddenCharFilter};
+		nicknameInput.setFilters(editFilters);
+
+		hintInfo.setText(String.format(getContext().getResources().getString(R.string._nameHint), FORBIDDEN_CHARS));
+		// A stored nickname that already holds a forbidden character starts with the warning on.
+		showHintWarning(containsSpecialChars(nicknameInput.getText().toString()));
 
 		MyButton saveButton = new MyButton(context);
 		saveButton.setText(R.string._save);
